When one way of resolving a host fails, DnsResolver often gives up too early or forgets why. A single unusable address in a host's IP-direct list can end the call, although other listed addresses or the ordinary lookups might still answer. HTTP DNS failures such as timeouts never reach the request report, and when everything fails the exception mostly says only that there were no addresses. A failed attempt should be reported and the next permitted one tried. If none works, the final UnknownHostException should name every live attempt with its reason. Successful lookups, step codes and the order of sources should stay as they are.

The resolver is a chain of sources, and the links of that chain treat failure differently. The IP-direct lookup picks one configured IP with nextInt and passes it to the system resolver. If that throws, the UnknownHostException goes straight up through resolveIpDirect and out of resolve, because nothing on the way catches it. An empty or null result, by contrast, lets resolve carry on to resolveByStrategy. So a host with no IP-direct configuration is better off than a host with one bad entry among several good ones.

The second weakness is in lookupHttp. It catches only UnknownHostException before filling the report, yet the method is declared to throw IOException. A timeout or a refused connection is an IOException of another kind, so it leaves with no report at all. The caller in the strategy then swallows it and falls back, or replaces it with a generic text. The most useful fact about a failing HTTP DNS service is exactly the one that gets lost.

The third is the final exception. In local-first mode, when both lookups fail, the caller gets "returned no addresses for" and the host, without a cause. In HTTP-first mode the local failure propagates and the HTTP failure is forgotten. Both follow from the same shape: two methods, resolveHttpFirst and resolveLocalFirst, each with its own nested try and catch, and neither with a place to remember what went wrong earlier.

That shape is why I prefer to replace the two methods rather than patch their catch blocks. They do the same thing with different step codes. One loop that walks a short list of steps, runs the lookup for each and records any failure covers both, as well as the cases where only the system resolver is allowed. The strategy method then reads as a table: 0 then 1 for local first, 3 then 2 for HTTP first, and a single step elsewhere. The step codes already tell the two lookups apart, since 1 and 3 always mean HTTP DNS, so I do not need a separate type for an attempt.

The record of failures is a small private class created once per resolve call and handed down as a parameter. I considered a field on the resolver, but one instance may well serve several calls at once, and their failures would then mix. Putting it on the call's event listener would mean touching another class for something that matters only inside one lookup. A local object avoids both problems.

For the IP-direct list I shuffle a copy and walk it until an entry resolves. The first entry tried is still a uniformly random one, so load across healthy IPs spreads as it does now, and a successful lookup still returns the result for one IP only. Copying matters because the list comes from IpDirectStrategyManager, and shuffling it in place could reorder shared configuration. Drawing random indexes repeatedly would need bookkeeping for the ones already tried, which the shuffle gives for free.

Take a host whose IP-direct list is 10.0.0.300 and 10.0.0.5, with the first entry rejected by the system resolver. Today nextInt(2) gives 0 or 1, so about half of the lookups throw and the rest return 10.0.0.5. With the new loop both orders end at 10.0.0.5. When the bad entry comes first, one failure report under the same source name precedes the success report, so the broken configuration stays noticeable. If both entries were bad on the IP-direct-first path, the method would return null and the strategy would run, just as it does for an empty list.

The guaranteed path keeps its contract: it never falls back to the cache or to a strategy. It does gain the walk through the other listed IPs, because those are part of its own source. If the list is empty, it throws the same message as now, but it also fills a failure report first. If entries exist and all fail, the exception describes those failures instead. With exactly one entry, the resolver's own UnknownHostException comes out untouched, which is what happens today.

Now the exception text. Suppose httpDnsEnable is 1, the host is api.test, the system resolver throws UnknownHostException with "no address" and HTTP DNS throws SocketTimeoutException with "timeout". Today the message is "returned no addresses for api.test" and there is no cause. Under the new lines the message begins the same way and goes on with ": local - java.net.UnknownHostException: no address; http - java.net.SocketTimeoutException: timeout", and the timeout is the cause. The HTTP failure also gets its own report, under the name "http".

When there is only one recorded failure and it is already an UnknownHostException, I rethrow that object. This keeps the plain case, HTTP DNS switched off and the system resolver failing, exactly as it is now, including the message. It also means that an HTTP-only or local-only call gets the real reason instead of the generic sentence. A single failure of another kind, such as a timeout on an HTTP-only call, is wrapped, because resolve promises UnknownHostException and that promise has to hold.

I attach just the last failure as the cause and put the others in the text. Suppressed exceptions would be the neater vehicle, but addSuppressed needs a newer Android API level than initCause does, and I would have to check the minimum this library supports. The text also tends to survive in places where a stack trace is cut short. Callers that compare the full message will notice the difference, which is intended; the type they catch stays the same.

There are costs to weigh. Walking the list means a host with several malformed entries can make several system lookups before it moves on, and a string that is not a literal address may take real time. The number is bounded by the length of the configured list, and the alternative today is a failed call, so I accept it. The failure reports for IP-direct use the timed form, which is already used with a null address list for other sources; that makes slow entries stand out too. I still want to check that the report filler copes with an HTTP DNS attempt that broke off partway, since its statistics are probably incomplete then.

Some things deliberately do not move. A cache miss is not recorded as a failed attempt, because it is the normal way into a live lookup and would only add noise to the message. The background prefetch still starts only after an IP-direct success. The system resolver's checks remain inside lookupLocal, and whatever it rejects simply counts as a failure of that step. Runtime exceptions are still not caught anywhere in the loop, so programming errors surface as they do now.

Tests should pin down a few points. A list with one bad and one good IP must always resolve, whichever is tried first, and the configured list must keep its order afterwards. A list of bad IPs must reach the strategy on the IP-direct-first path and must throw on the guaranteed path. A non-UnknownHostException from HTTP DNS must produce one failure report. Two failures must yield a message naming both in the order tried, with the last one as cause, and a lone UnknownHostException must come out as the same object. Finally, the step seen by the listener should be checked for each mode: 0 then 1, 3 then 2, and 4 or 5 for the local-only exceptions.

@@ -4,6 +4,8 @@
  * resolver with HTTP DNS. Each path sets a step code on the call's DnsEventListener and reports
  * its timing and outcome through a new RequestReportFiller. When the configured cache time is
  * positive, results are written to HostCacheStore, keyed by host and the current connection type.
+ * A live attempt that fails is reported and the next permitted one is tried; when none is left,
+ * the exception names every failed attempt with its reason.
  */
 package com.vivo.network.okhttp3.vivo.dns;
 
@@ -21,8 +23,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class DnsResolver {
 
@@ -33,12 +35,13 @@
     public List<InetAddress> resolve(String host, Call call) throws UnknownHostException {
         List<InetAddress> addresses;
         DnsEventListener eventListener = call.getEventListener();
+        LookupFailures failures = new LookupFailures(host);
         // 标记为IP直连保底的域名，返回IP直连列表中随机一个IP的本地DNS解析结果
 
                 if (call.isIpDirectGuaranteed()) {
-            // Guaranteed calls skip the cache and every strategy, so an empty IP list ends the
-            // lookup with an exception instead of a fallback.
-            return resolveIpDirectGuaranteed(host, call, eventListener);
+            // Guaranteed calls skip the cache and every strategy, so a list without a usable IP
+            // ends the lookup with an exception instead of a fallback.
+            return resolveIpDirectGuaranteed(host, call, eventListener, failures);
         }
 
 
@@ -53,9 +56,9 @@
             eventListener.setFromCache(false);
             // An IP-direct result is returned without being cached here; only the Prefetcher
             // thread caches on that path.
-            addresses = resolveIpDirect(host, call, eventListener);
+            addresses = resolveIpDirect(host, call, eventListener, failures);
             if (addresses == null || addresses.isEmpty()) {
-                addresses = resolveByStrategy(host, call, eventListener);
+                addresses = resolveByStrategy(host, call, eventListener, failures);
                 if (addresses != null && !addresses.isEmpty() && (HttpDnsConfig.getInstance().getDnsCacheTimeMs() > 0)){
                     cacheResult(host, addresses, call);
                 }
@@ -117,46 +120,51 @@
      * Chooses a path from httpDnsEnable. With 1 the system resolver runs first and HTTP DNS
      * second; with 2 the order is reversed; with 0 or any other value only the system resolver
      * runs. IP-direct domains (step 4) and calls that disallow HTTP DNS (step 5) always use the
-     * system resolver alone.
-     */
-    private List<InetAddress> resolveByStrategy(String host, Call call, DnsEventListener eventListener) throws UnknownHostException {
+     * system resolver alone. An HTTP-only call under 1 and a local-only call under 2 have no
+     * second source.
+     */
+    private List<InetAddress> resolveByStrategy(String host, Call call, DnsEventListener eventListener, LookupFailures failures) throws UnknownHostException {
         // 三种模式下，均先判断是否开启httpdns,如果未开启httpdns,则直接返回本地解析结果
         if (HttpDnsConfig.getInstance().getHttpDnsEnable() == 0) {
-            eventListener.setStep(0);
-            return lookupLocal(host, call, eventListener);
+            return tryInOrder(host, call, eventListener, failures, 0);
         }
 
         // 判断是否为IP直连域名
         if (HttpDnsConfig.getInstance().isIpDirectDomain(host)) {
-            eventListener.setStep(4);
-            return lookupLocal(host, call, eventListener);
+            return tryInOrder(host, call, eventListener, failures, 4);
         }
 
         // 判断是否允许HttpDns
         if (!call.isHttpDnsAllowed()) {
-            eventListener.setStep(5);
             // 不允许时直接返回本地解析结果
-            return lookupLocal(host, call, eventListener);
+            return tryInOrder(host, call, eventListener, failures, 5);
         }
 
         // 模式：1优先本地,本地失败后请求”HttpDns“,2优先”HttpDns”，失败后走本地
         switch (HttpDnsConfig.getInstance().getHttpDnsEnable()) {
             case 1:
-                return resolveLocalFirst(host, call, eventListener);
+                if (call.isHttpOnly()) {
+                    return tryInOrder(host, call, eventListener, failures, 1);
+                }
+                // fallback到HttpDns
+                return tryInOrder(host, call, eventListener, failures, 0, 1);
             case 2:
-                return resolveHttpFirst(host, call, eventListener);
+                if (call.isLocalOnly()) {
+                    return tryInOrder(host, call, eventListener, failures, 2);
+                }
+                // fallback到本地
+                return tryInOrder(host, call, eventListener, failures, 3, 2);
             default:
-                eventListener.setStep(0);
-                return lookupLocal(host, call, eventListener);
+                return tryInOrder(host, call, eventListener, failures, 0);
         }
     }
 
     /**
      * Runs only when the call allows IP direct, skips neither lookup kind, and the config puts IP
-     * direct first. It returns null when these conditions fail or no IP is configured, so resolve
-     * falls through to the strategy.
-     */
-    private List<InetAddress> resolveIpDirect(String host, Call call, DnsEventListener eventListener) throws UnknownHostException {
+     * direct first. It returns null when these conditions fail or no configured IP resolves, so
+     * resolve falls through to the strategy.
+     */
+    private List<InetAddress> resolveIpDirect(String host, Call call, DnsEventListener eventListener, LookupFailures failures) {
         RequestReportFiller reportFiller = new RequestReportFiller();
         List<InetAddress> addresses = null;
         if (call.allowsIpDirect()
@@ -164,7 +172,7 @@
                 && !call.isSkipHttp()
                 && HttpDnsConfig.getInstance().isIpDirectFirst()) {
             eventListener.setStep(6);
-            addresses = lookupDirectIp(host);
+            addresses = lookupDirectIp(host, call, eventListener, "ip direct first", failures);
             if (addresses != null && !addresses.isEmpty()) {
                 //开一个线程缓存该域名的本地DNS解析结果
                 new Prefetcher(host).start();
@@ -200,77 +208,41 @@
 
     /**
      * Unlike resolveIpDirect, this ignores the skip flags and config switches, and it throws
-     * instead of returning null when no IP is configured.
-     */
-    private List<InetAddress> resolveIpDirectGuaranteed(String host, Call call, DnsEventListener eventListener) throws UnknownHostException {
+     * instead of returning null when no configured IP resolves.
+     */
+    private List<InetAddress> resolveIpDirectGuaranteed(String host, Call call, DnsEventListener eventListener, LookupFailures failures) throws UnknownHostException {
         RequestReportFiller reportFiller = new RequestReportFiller();
         eventListener.setStep(7);
-        List<InetAddress> addresses = lookupDirectIp(host);
+        Long requestTime = System.currentTimeMillis();
+        List<InetAddress> addresses = lookupDirectIp(host, call, eventListener, "ip direct guaranteed", failures);
         if (addresses != null && !addresses.isEmpty()) {
             reportFiller.fillReport(call, eventListener, "ip direct guaranteed", true, host, addresses, "");
             return addresses;
         }
+        if (!failures.isEmpty()) {
+            // lookupDirectIp has already reported each of these.
+            throw failures.toException();
+        }
+        reportFiller.fillReportWithTiming(call, eventListener, requestTime, System.currentTimeMillis(), "ip direct guaranteed", false, host, null, "ip list empty");
         throw new UnknownHostException("ip direct guaranteed: no corresponding address in the online configuration for " + host);
     }
 
     /**
-     * A local-only call uses step 2 and rethrows its failure as a generic UnknownHostException.
-     * Otherwise HTTP DNS runs under step 3; any IOException from it falls back to the system
-     * resolver under step 2, whose failure propagates unchanged.
-     */
-    private List<InetAddress> resolveHttpFirst(String host, Call call, DnsEventListener eventListener) throws UnknownHostException {
-
-        if (call.isLocalOnly()) {
+     * Runs one lookup per step code and returns the first result. Steps 1 and 3 stand for HTTP
+     * DNS, all others passed here for the system resolver. When every step fails, the exception
+     * covers these failures and any that were recorded before.
+     */
+    private List<InetAddress> tryInOrder(String host, Call call, DnsEventListener eventListener, LookupFailures failures, int... steps) throws UnknownHostException {
+        for (int step : steps) {
+            boolean overHttp = step == 1 || step == 3;
+            eventListener.setStep(step);
             try {
-                eventListener.setStep(2);
-                return lookupLocal(host, call, eventListener);
+                return overHttp ? lookupHttp(host, call, eventListener) : lookupLocal(host, call, eventListener);
             } catch (IOException e) {
-                throw new UnknownHostException("returned no addresses for " + host);
-            }
-        } else {
-            List<InetAddress> addresses;
-            try {
-                eventListener.setStep(3);
-                addresses = lookupHttp(host, call, eventListener);
-                return addresses;
-            } catch (IOException e) {
-                // fallback到本地
-                eventListener.setStep(2);
-                addresses = lookupLocal(host, call, eventListener);
-                return addresses;
-            }
-        }
-    }
-
-    /**
-     * An HTTP-only call uses HTTP DNS alone under step 1. Otherwise the system resolver runs under
-     * step 0; any UnknownHostException from it, including the empty-result and hijack cases, moves
-     * on to HTTP DNS under step 1. A failure of that last attempt loses its original message.
-     */
-    private List<InetAddress> resolveLocalFirst(String host, Call call, DnsEventListener eventListener) throws UnknownHostException {
-        if (call.isHttpOnly()) {
-            try {
-                eventListener.setStep(1);
-                return lookupHttp(host, call, eventListener);
-            } catch (IOException e) {
-                throw new UnknownHostException("returned no addresses for " + host);
-            }
-        } else {
-            List<InetAddress> addresses;
-            try {
-                eventListener.setStep(0);
-                addresses = lookupLocal(host, call, eventListener);
-            } catch (UnknownHostException unknownHostException) {
-                try {
-                    // fallback到HttpDns
-                    eventListener.setStep(1);
-                    addresses = lookupHttp(host, call, eventListener);
-                } catch (IOException e) {
-                    throw new UnknownHostException("returned no addresses for " + host);
-                }
-            }
-            return addresses;
-        }
+                failures.add(overHttp ? "http" : "local", e);
+            }
+        }
+        throw failures.toException();
     }
 
     /**
@@ -299,9 +271,9 @@
     }
 
     /**
-     * A new HttpDnsResolver is created for each call and shares this report filler. Only
-     * UnknownHostException is reported before being rethrown; other exceptions from the resolver
-     * leave without a report.
+     * A new HttpDnsResolver is created for each call and shares this report filler. Every
+     * IOException from the resolver, a timeout as well as an unknown host, is reported before
+     * being rethrown.
      */
     private List<InetAddress> lookupHttp(String host, Call call, DnsEventListener eventListener) throws IOException {
         Long requestTime = System.currentTimeMillis();
@@ -310,7 +282,7 @@
         try {
             HttpDnsResolver resolver = new HttpDnsResolver();
             addresses = resolver.resolve(host, reportFiller);
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
             reportFiller.fillReportWithTimingAndStats(call, eventListener, requestTime, System.currentTimeMillis(), "http", false, host, null, e.toString());
             throw e;
         }
@@ -323,15 +295,32 @@
     }
 
     /**
-     * Resolves one configured IP picked at random; with three IPs, nextInt(3) gives index 0, 1 or
-     * 2. Returns null when the host has no IPs configured.
-     */
-    private List<InetAddress> lookupDirectIp(String host) throws UnknownHostException {
+     * Tries the configured IPs in random order and returns the result for the first one that
+     * resolves. Each IP that does not is reported under the given source name and recorded.
+     * Returns null when the host has no IPs configured or none of them resolves.
+     */
+    private List<InetAddress> lookupDirectIp(String host, Call call, DnsEventListener eventListener, String source, LookupFailures failures) {
         ArrayList<String> ips = IpDirectStrategyManager.getInstance().getIps(host);
         if (ips != null && !ips.isEmpty()) {
-            String ip = ips.get(new Random().nextInt(ips.size()));
-            List<InetAddress> addresses = SystemDns.instance.lookup(ip);
-            return addresses;
+            // Shuffle a copy, so the configured list keeps its order.
+            List<String> candidates = new ArrayList<>(ips);
+            Collections.shuffle(candidates);
+            for (String ip : candidates) {
+                Long requestTime = System.currentTimeMillis();
+                UnknownHostException failure;
+                try {
+                    List<InetAddress> addresses = SystemDns.instance.lookup(ip);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        return addresses;
+                    }
+                    failure = new UnknownHostException("ip direct returned no addresses for " + ip);
+                } catch (UnknownHostException e) {
+                    failure = e;
+                }
+                RequestReportFiller reportFiller = new RequestReportFiller();
+                reportFiller.fillReportWithTiming(call, eventListener, requestTime, System.currentTimeMillis(), source, false, host, null, failure.toString());
+                failures.add(source + " " + ip, failure);
+            }
         }
         return null;
     }
@@ -361,4 +350,43 @@
         }
     }
 
+    /**
+     * Collects the failed attempts of one resolve call in the order they were made. A new one is
+     * created for each call, so parallel lookups never mix their failures.
+     */
+    private static class LookupFailures {
+
+        private final String host;
+        private final StringBuilder details = new StringBuilder();
+        private IOException last;
+        private int count;
+
+        LookupFailures(String host) {
+            this.host = host;
+        }
+
+        void add(String source, IOException failure) {
+            details.append(count == 0 ? ": " : "; ").append(source).append(" - ").append(failure);
+            last = failure;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Needs at least one recorded failure. A single UnknownHostException is handed back as it
+         * is; anything else becomes one exception that lists all attempts, caused by the last.
+         */
+        UnknownHostException toException() {
+            if (count == 1 && last instanceof UnknownHostException) {
+                return (UnknownHostException) last;
+            }
+            UnknownHostException exception = new UnknownHostException("returned no addresses for " + host + details);
+            exception.initCause(last);
+            return exception;
+        }
+    }
+
 }
